When the overview messages bundle lacks an entry, the tab or menu item that uses it displays a long internal diagnostic that includes the full bundle name. It stretches the widget and means nothing to the user. In that case the label should be only the message's own name between exclamation marks. The program's log should also carry one warning naming every message without text, and it should say plainly when the bundle supplied nothing at all. Missing texts must never stop the views from opening, and messages that are present must read exactly as they do now.

The static block hands the whole job to NLS.initializeMessages and does nothing with the outcome. For a field whose key exists that is fine. For a field whose key is absent, NLS doesn't fail. It stores a diagnostic sentence of its own in the field, made of a fixed phrase, the field name and the bundle name. From then on that sentence is an ordinary string, and nothing in this class tells it apart from a real label.

The fields go straight onto widgets. The overview sets its service tab from CIL4SysOverView_0, and the item that deletes a function takes its text from FunctionItemsSet_3. If either key is lost, say through a rename on one side only, which the header comment already warns about, the user gets a tab or menu entry carrying a sentence with org.eclipse.papyrus.cil4sys.views.overview.messages.messages inside it. That is developer information in the wrong place, and it is long enough to distort the layout.

So I want two things from a missing key: a short marker on screen that still identifies the field, and the full detail in the log. For the marker I take the field name between exclamation marks, a convention Eclipse developers know from externalized strings. It is plainly not a real label, it is short, and it can be searched for in the code and the bundle.

The natural place is right after NLS has finished, inside the same static block. Any caller reading a field triggers class initialization first, so nobody can observe the intermediate sentence. Correcting the text at each setText call would spread the same check over many classes and would be forgotten in the next one. Giving the fields initial values doesn't help either, because NLS overwrites any field it finds no key for.

The next question is how to recognise a missing message. Reading the bundle a second time through ResourceBundle would work, but it picks its locale by its own rules, which needn't match those of NLS, so the two could disagree about what is missing. Matching the opening phrase of the NLS sentence ties this class to library wording. I prefer to test for the two facts the sentence has to carry: the full bundle name and the field's own name. A label for a tab or a menu item has no reason to contain both, so a false match is not a practical concern. I also count null as missing, since a null passed to setText is rejected by SWT with an exception.

Two examples show the difference. Suppose FunctionItemsSet_3 has no key. With the present block the field ends up holding the NLS sentence with FunctionItemsSet_3 and the bundle name in it, and the delete item displays all of that. With the new step the text contains both names, so the field becomes !FunctionItemsSet_3! and the name goes into the warning. Now suppose TitleBar_0 does have a key whose value is Overview. That text contains neither name, so the field keeps Overview before and after, and nothing is reported for it.

The loop has to consider only the fields NLS itself fills: public, static, not final, and of type String. That leaves out BUNDLE_NAME and the new marker constant, which are private and final, as well as any synthetic field a coverage tool may add to the class. An entry that is present but deliberately empty is left alone, because an empty string contains neither name.

For the report I want one warning for the whole class. When only some fields are affected, it gives how many out of how many and lists the names. When every field is affected, listing them all would hide the real cause, which is most likely a bundle that isn't packaged or has the wrong base name, so the message says that nothing could be loaded and names the bundle. I use java.util.logging because it needs no further plug-in dependency. NLS probably still writes its own entries to the platform log. This warning adds the summary and doesn't replace them.

Throwing would be the wrong answer here. An exception leaving a static initializer makes the class unusable for good, so a single lost label would take down every view that reads any message. Reflection on the class's own public fields shouldn't be refused, but IllegalAccessException is checked and must be handled. I catch it per field, record the name as missing and carry on with the others.

The comments need to follow. The header says a field loses its text when its key is renamed alone, and it should now say what appears instead. The comment above the fields should state the same rule for anyone adding one. The constructor comment speaks of static fields only, which stops being accurate once there are static helper methods, so it becomes static members.

A test should load the class with the real bundle and check that no public message field is null, contains the bundle name, or equals its own name between exclamation marks. That also guards against one-sided renames. A second test could use a separate class loader with a bundle lacking one key and expect the marked name in that field, untouched text in the others, and a single warning. A third would withhold the bundle and expect the other wording. None of them should rely on the order of names in the warning, since reflection doesn't promise any.

@@ -2,10 +2,17 @@
  * Holds the localized user-interface strings of the overview views as public static fields that
  * Eclipse NLS fills in from a properties bundle when the class is first loaded. NLS assigns each
  * value to the field whose name matches a key in the bundle, so a field and its key must be
- * renamed together or the field loses its text. Callers read the fields directly, for example
+ * renamed together or the field loses its text and holds its own name between exclamation marks
+ * instead. Missing texts are reported in one warning. Callers read the fields directly, for example
  * Messages.TitleBar_0, and never create an instance.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +25,15 @@
 	private static final String BUNDLE_NAME = "org.eclipse.papyrus.cil4sys.views.overview.messages.messages"; //$NON-NLS-1$
 
 	/**
+	 * Put before and after the name of a field to form its text when the bundle has none for it.
+	 */
+	private static final String MISSING_MARK = "!"; //$NON-NLS-1$
+
+	/**
 	 * Field names follow the ClassName_index pattern of Eclipse externalization. Gaps in the
 	 * indices, such as SequenceItemsSet 1 and 2 or ViewToolBar 2, 3 and 5, only mean that no field
-	 * of that number is declared here.
+	 * of that number is declared here. A field without a key in the bundle holds its own name
+	 * between exclamation marks.
 	 */
 	public static String AssistantView_0;
 	public static String CIL4SysOverView_0;
@@ -90,12 +103,63 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		markMissingMessages();
 	}
 
 	/**
-	 * The private constructor keeps the class a holder of static fields only.
+	 * The private constructor keeps the class a holder of static members only.
 	 */
 	private Messages() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Replaces the diagnostic that NLS stores in a field without a message by the marked field
+	 * name, and reports all such fields in one warning. Nothing may be thrown from here: a failure
+	 * during class initialization would make every message unusable.
+	 */
+	private static void markMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		int total = 0;
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			total++;
+			String name = field.getName();
+			try {
+				if (isMissing(name, (String) field.get(null))) {
+					field.set(null, MISSING_MARK + name + MISSING_MARK);
+					missing.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				// report the field and go on with the others
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Logger.getLogger(Messages.class.getName()).warning(describeMissing(missing, total));
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * The NLS diagnostic names both the field and the bundle, which no real label does.
+	 */
+	private static boolean isMissing(String name, String text) {
+		return text == null || (text.contains(BUNDLE_NAME) && text.contains(name));
+	}
+
+	private static String describeMissing(List<String> missing, int total) {
+		if (missing.size() == total) {
+			return "No message could be loaded from bundle " + BUNDLE_NAME; //$NON-NLS-1$
+		}
+		return "Bundle " + BUNDLE_NAME + " has no message for " + missing.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of " + total + " fields: " + missing; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
